On the seckill goods page, the goods details carry money in two types: pay_price is a double, while price, vip_pay_price and both logistics costs are strings, and so is stock_num. Any screen that wants to compare prices, add a cost or check a quantity has to convert them itself, and may round or crash differently. The goods details should offer every amount as an exact decimal and the stock as a whole number, with missing or unreadable text distinguishable from zero. Existing accessors and bound fields must stay as they are.

The goods details hold five money values, and they do not share a type. The comment above pay_price says so itself: that one is a double, while price, vip_pay_price and the costs are strings. The getters hand each value out exactly as it was bound, so getPrice returns text and getPay_price returns a floating point number. The stock getter returns text as well. Nothing in the class turns any of these into something a caller can calculate with.

That matters because this object exists to feed a purchase. GoodsPayActivity keeps the whole DataBean and SeckillGoodsDetailActivity keeps the GoodsInfoBean, so at least two screens have these raw values in hand. Whether they already convert them somewhere still has to be checked, but any code that does must choose a parser, a numeric type and an answer for missing text on its own. Two screens making those choices separately can disagree about the same goods.

A small example shows the trap. Take a price of "99.00" and a vip_pay_price of "100.00". Today both arrive as strings, and comparing them as strings puts "99.00" after "100.00", because the character 9 sorts after 1. With decimal readings, compareTo on the two results says that 99.00 is the smaller, which is the answer a person would give.

The double has the opposite problem: it looks ready for arithmetic but is not exact. With pay_price bound to 0.1, adding it three times as a double gives 0.30000000000000004. I therefore want BigDecimal for every amount, including this one. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and three of them add up to 0.3. The BigDecimal constructor that takes a double would copy the binary error into the result, so I avoid it.

The obvious alternative is to change the field types, making pay_price a string or all five of them BigDecimal. I reject that. The header comment says values are bound reflectively by field name, so a field's type is part of how the response is read, and changing it would also change what the existing getters return. Additional getters beside the old ones leave both the binding and the present callers alone.

Another option is a general conversion utility elsewhere that takes strings. That would still leave every caller to remember which values are text and which one is a double, and that knowledge is peculiar to this class. Keeping the conversion next to the fields lets a caller ask for an amount without caring how it was delivered. The four string amounts share one private static parser, so they cannot drift apart in how they treat odd text.

For text that is absent or is not a number, I return null. Zero would be the dangerous choice, because a logistics cost of zero probably reads as free delivery and a stock of zero as sold out, and neither should be claimed when the value never arrived. Throwing is no better: one malformed cost would take down a page that can otherwise still show its texts. Null also fits the class, where the header already says that absent strings and nested objects read as null.

The parser trims surrounding whitespace and accepts whatever BigDecimal accepts. An input of " 12.50 " gives 12.50, an empty string gives null, and "1,299.00" gives null because a grouping comma is not valid there. I do not strip commas or currency signs. Guessing at formats could turn a misread value into a plausible wrong amount, and the raw string is still available for display in that case.

pay_price cannot be fully brought into line. A primitive double that was absent from the response reads 0.0, and by then it looks the same as a real zero, so its decimal form is zero in both cases. The new getter's comment has to say this instead of implying that null covers it. The one case I do turn into null is a value that is not finite, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a getter here should not throw.

Stock is a count and not money, so it gets an Integer and not a BigDecimal. For a stock_num of "12" the present getter gives the text and the new one gives the number 12. Text such as "12.5", or a number too large for an int, gives null. A negative count is passed through unchanged, because deciding what it means belongs to the screen. The price of a nullable Integer is that unboxing it blindly can fail, so the comment tells callers to check first.

BigDecimal has a habit worth writing down: equals looks at scale. A price of "9.90" and a pay_price of 9.9 become 9.90 and 9.9, which are not equal by equals although compareTo returns 0. I could normalise the scale, but that would mean choosing a number of decimals for a currency the class never states. Keeping the digits as delivered and pointing callers at compareTo in the comment is more honest.

Serialization needs a thought, since GoodsInfoBean is Serializable. I store no parsed result in a field, so the fields written out remain the same and each call simply parses again, which is cheap for strings this short. However, unless a serialVersionUID is declared, Java derives it from the non-private methods among other things, so public getters change it. That is harmless when the object is passed between screens of one build, which is probably its use. If bytes are kept across app versions, which should be checked, the older ones would no longer read back.

Two comments have to move with the code. The header says values come only from binding by field name, and that stops being the whole truth once some getters compute their result, so it needs a sentence naming them. The comment on pay_price rightly warns that values cannot be copied without conversion, and it is the natural place to point a reader to the common decimal form. The import of BigDecimal is the only new dependency, and it comes from the standard library.

A test should bind a small response and pin the string amounts for a plain number, padded text, an empty string, a missing key and a comma-grouped number, expecting null for the last three. It should check that pay_price of 9.9 compares equal to the decimal 9.9, that a missing pay_price gives zero and not null, and that stock text of "0" gives 0 while missing stock gives null. It should also assert that the old getters still return the raw text and the raw double, since screens probably print those directly.

@@ -3,11 +3,14 @@
  * value, the goods details, a delivery address and a VIP button description. DataBean and every
  * nested class implement Serializable, so the whole detail object can be written out with Java
  * serialization, while the outer wrapper cannot. Values come only from reflective binding by field
- * name; absent ints read 0, the double 0.0, and strings, lists and nested objects null.
+ * name; absent ints read 0, the double 0.0, and strings, lists and nested objects null. The
+ * _amount getters and getStock_count of GoodsInfoBean bind nothing: each call works its result
+ * out from a bound value.
  */
 package com.teltatia.sleepgift.data.model.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeckillGoodsDetailBean {
@@ -68,7 +71,8 @@
             /**
              * pay_price is a double while price, vip_pay_price and the costs are strings, and the
              * same key is a string in the list beans of other responses, so values cannot be
-             * copied across without conversion.
+             * copied across without conversion. For arithmetic and comparison use the _amount
+             * getters, which give every money value of this class as a BigDecimal.
              */
             private double pay_price;
             private String vip_title;
@@ -106,10 +110,30 @@
                 return price;
             }
 
+            /**
+             * price as an exact decimal, or null when it is absent or not a plain number. The
+             * scale is kept as delivered, so compare amounts with compareTo, not equals.
+             */
+            public BigDecimal getPrice_amount() {
+                return parseAmount(price);
+            }
+
             public double getPay_price() {
                 return pay_price;
             }
 
+            /**
+             * pay_price as a decimal with the digits the double prints, without its binary error.
+             * An absent pay_price cannot be told from a real 0 and gives zero; null is returned
+             * only for a value that is not finite.
+             */
+            public BigDecimal getPay_price_amount() {
+                if (Double.isNaN(pay_price) || Double.isInfinite(pay_price)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(pay_price);
+            }
+
             public String getVip_title() {
                 return vip_title;
             }
@@ -126,16 +150,71 @@
                 return pre_logistics_cost;
             }
 
+            /**
+             * vip_pay_price as an exact decimal, or null when it is absent or not a plain number.
+             */
+            public BigDecimal getVip_pay_price_amount() {
+                return parseAmount(vip_pay_price);
+            }
+
+            /**
+             * logistics_cost as an exact decimal. Null means the cost is unknown, which is not
+             * the same as a cost of zero.
+             */
+            public BigDecimal getLogistics_cost_amount() {
+                return parseAmount(logistics_cost);
+            }
+
+            /**
+             * pre_logistics_cost as an exact decimal, with null for unknown as in
+             * getLogistics_cost_amount.
+             */
+            public BigDecimal getPre_logistics_cost_amount() {
+                return parseAmount(pre_logistics_cost);
+            }
+
             public String getStock_num() {
                 return stock_num;
             }
 
+            /**
+             * stock_num as a whole number, or null when it is absent, not a whole number or too
+             * large for an int. Check for null before unboxing; a negative count is returned as
+             * delivered.
+             */
+            public Integer getStock_count() {
+                if (stock_num == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(stock_num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public List<String> getStyle_list() {
                 return style_list;
             }
 
             public List<String> getPhoto_list() {
                 return photo_list;
+            }
+
+            /**
+             * Shared reading of the string amounts: surrounding whitespace is ignored, and text
+             * that BigDecimal does not accept, such as an empty string or one with grouping
+             * commas or a currency sign, gives null instead of a guessed value.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
